The sliding side selector can show or report the wrong side. It treats an item's value as a tab index although that value is an operation type, so the selector goes astray whenever the configured sides are not ordered by type. Tabs can also go stale: if the side list in settings changes, a tap may report a side other than the one labelled. A full bind should always show the tab, labels and drawable of the item's side, and a tap should report the side on its tab. A value matching no configured side should leave the selector untouched instead of failing.

The selector deals with two kinds of number. One is a tab index, which is what SliderBox hands to onSelect and returns from getSelected. The other is an operation type, which is what the bound item's value holds. syncSelection reads the value into a variable called selectedIndex and first compares it with the selector's index, then a few lines later compares the same variable with each side's getOperationType. Both comparisons can only be right together when every side sits at the index equal to its type.

The second comparison tells me what the value really is. The search for a position walks the side list looking for a matching operation type, and the index it finds goes to setSelected. So the lookup is correct, but it sits behind a guard that asks the wrong question. The fix has to find the position first and only then decide whether the selector needs to move.

Take sides ordered type 1 then type 0, a selector at index 0, and an item whose value is 0. Under the present lines the guard sees 0 equal to 0 and does nothing, so the selector stays on the type 1 tab for an item of type 0. With the position looked up first, the loop passes index 0 because its type is 1, stops at index 1, finds that the selector stands at 0, moves it to 1 and goes on to the type 0 drawable.

With the usual order, type 0 then type 1, a selector at 0 and a value of 1, both versions rebuild the tabs, select position 1 and use the sell drawable. That case should not change, and it explains why the confusion is easy to miss: index and type coincide there.

The second weakness is that the tabs and the list used to interpret them are read at different moments. The tabs are built when the holder is created, while onSelect fetches the side from AppSettings at tap time. If the settings list is different by then, index 0 may stand for another side than the label says, or a tab may have no side behind it at all. syncSelection does rebuild tabs from the current settings, but only past the same guard, so a selector whose index happens to equal the value keeps its old labels.

I want the holder to remember exactly which sides its current tabs stand for. A small field, shownSides, holds that list, and showSides is the one place that both stores it and hands tabs to the SliderBox, so the two cannot drift apart. onSelect then reads the side from the holder. What the user taps is what the callback receives, even if settings have moved on since the tabs were drawn.

The alternative would be to keep reading settings in the listener and rebuild the tabs on every bind. That narrows the window but does not close it, because the list can still change between a bind and a tap. Observing settings for changes would be more thorough, but nothing in this code offers such a hook, and a list remembered per holder solves the mismatch without one.

The remembered list has to be a copy. If AppSettings hands out the same mutable list each time, keeping a reference would make the later comparison compare the list with itself and never notice a change. Both creation and syncSelection therefore wrap it in a new ArrayList. The comparison uses list equality, which depends on how MarketOperationSide compares; judging by its package it is probably an enum, which is fine. If it turned out to compare by identity with fresh instances, the cost would only be an extra rebuild.

The condition for rebuilding is that the selector stands elsewhere or that the sides differ from those shown. I keep the rebuild when only the position differs, although it is not strictly needed, because the present code refreshes the tabs whenever it moves and their titles come from string resources. Dropping that would quietly change when titles are refreshed. The order also stays: tabs first, then setSelected. The new sides are stored before setItems runs, so should SliderBox notify its listener during either call, the lookup already uses the right list.

The drawable needs care once the guard is correct. Consider type 1 at index 0 with a fresh selector that probably starts at 0, and a value of 1. Today 0 differs from 1, so the sell drawable is set. With a guard based on position alone, the selector already stands correctly and the drawable would be skipped, which would be a new fault. So the drawable choice belongs outside the inner condition and runs whenever a matching side exists. In the ordinary order, an item of type 0 on a selector at 0 now gets the buy drawable explicitly instead of relying on whatever was there.

A value that matches no side is the remaining edge. At present the search ends with -1, that goes to setSelected, and the side list is then indexed with whatever getSelected returns. If SliderBox simply stores the value, that lookup throws during the bind. With sides of types 0 and 1 and a value of 2, the new loop ends with position 2, which equals the list size, and nothing further happens. An empty side list takes the same path with position 0.

Falling back to the first tab in that case is tempting, but it would present a definite side the item does not hold. Leaving the selector alone is no more truthful on a reused row, yet it invents nothing, and its tabs still agree with the sides the holder remembers, so a tap keeps its meaning. The existing rule that types other than 0 and 1 get no drawable is untouched, and so is the payload path described at the top of the file, which stores the item without moving the selector.

Moving tab construction into showSides removes the duplicate loop from creation and from syncSelection. Since it can size and fill an ArrayList directly, which is already a fresh mutable list for SliderBox, the CollectionsKt and Collection imports lose their purpose and go. I leave the two drawable switches as they are; merging them would be tidy, but the correctness of the selection does not depend on it. The header comment and the description of syncSelection both need rewording, because they describe the old lookup and the old guard.

Tests should pin the reversed order first: sides of types 1 and 0, value 0 ends at index 1 with the buy drawable, and value 1 stays at index 0 with the sell drawable. Then one should change the settings list after creation and check that a tap reports the side originally labelled, and that the next full bind shows the new tabs even if the index is unchanged. A value of 2 against types 0 and 1 should complete without touching the selector. A last case in the ordinary order guards the behaviour that already works.

@@ -1,10 +1,11 @@
 /*
  * Shows a sliding selector of market operation sides as a RecyclerView row. The selector's tabs
  * come from the side list in AppSettings, with each tab built from a capitalised string resource
- * and a key resource. A tab tap looks up the side at the same index in that list, sets the tab
- * drawable for its operation type, and sends the side to the bound item's change callback. A full
- * bind stores the item and runs syncSelection to move the selector to the item's value; a payload
- * update only stores the item and leaves the selector where it is.
+ * and a key resource. Each holder keeps the sides its tabs were built from; a tab tap looks up the
+ * side at the same index there, sets the tab drawable for its operation type, and sends the side
+ * to the bound item's change callback. A full bind stores the item and runs syncSelection to move
+ * the selector to the side whose operation type is the item's value, rebuilding the tabs if the
+ * side list has changed; a payload update only stores the item and leaves the selector where it is.
  */
 package com.lorrerel.view.listitems;
 
@@ -15,7 +16,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -29,7 +29,6 @@
 import com.lorrerel.view.customViews.sliderBox.SliderBox;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,29 +43,15 @@
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
       Intrinsics.checkNotNullParameter(parent, "parent");
       final SliderItemAdapter.SliderViewHolder holder = new SliderItemAdapter.SliderViewHolder(parent);
-      // Builds one tab per side in AppSettings order; onSelect relies on the same order to turn a
-      // tab index back into a side.
-      Iterable<MarketOperationSide> sides = (Iterable)AppSettings.INSTANCE.getMarketOperationSides();
-      // The list is sized from the side collection when its size is known, falling back to 10
-      // otherwise.
-      Collection<SliderItem> sliderItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sides, 10));
-      Iterator<MarketOperationSide> sideIterator = sides.iterator();
-
-      while(sideIterator.hasNext()) {
-         MarketOperationSide side = sideIterator.next();
-         SliderItem sliderItem = new SliderItem(StringsKt.capitalize(ResourceStrings.instance.getString(side.getStrResId())), side.getKeyResId(), null, null, 12, null);
-         sliderItems.add(sliderItem);
-      }
-
-      // SliderBox is given its own mutable copy of the built tabs.
-      List items = CollectionsKt.toMutableList((Collection)((List)sliderItems));
-      holder.getSliderBox().setItems(items);
+      // Builds one tab per side in AppSettings order. The holder gets its own copy of the list, so
+      // a later change in the settings cannot alter what the tabs on screen stand for.
+      holder.showSides(new ArrayList<>(AppSettings.INSTANCE.getMarketOperationSides()));
       // The listener is created once per holder and reads the holder's item at tap time, so it
       // always reports to the item bound last.
       holder.getSliderBox().setOnSelectListener(new SliderBox.OnSelectListener() {
          @Override
          public void onSelect(int index) {
-            MarketOperationSide side = AppSettings.INSTANCE.getMarketOperationSides().get(index);
+            MarketOperationSide side = holder.getShownSides().get(index);
             SliderBox sliderBox;
             int drawableRes;
             // Operation type 0 uses the buy drawable and 1 the sell drawable; any other type
@@ -137,6 +122,11 @@
        */
       public ViewObject.SliderSideObject item;
       private final SliderBox sliderBox;
+      /**
+       * The sides behind the tabs now in the selector, in tab order. Replaced only by showSides,
+       * together with the tabs themselves.
+       */
+      private List<MarketOperationSide> shownSides = new ArrayList<>();
 
       public SliderViewHolder(ViewGroup parent) {
          super(LayoutInflater.from(parent.getContext()).inflate(SliderItemAdapter.getLayoutRes(SliderItemAdapter.this), parent, false));
@@ -168,6 +158,32 @@
          return this.sliderBox;
       }
 
+      public final List<MarketOperationSide> getShownSides() {
+         return this.shownSides;
+      }
+
+      /**
+       * Builds one tab per side, in list order, and remembers the sides so that a tab index can be
+       * turned back into the side it shows. The list is kept, so callers pass a copy.
+       */
+      public final void showSides(List<MarketOperationSide> sides) {
+         Intrinsics.checkNotNullParameter(sides, "sides");
+         List<SliderItem> sliderItems = new ArrayList<>(sides.size());
+         Iterator<MarketOperationSide> sideIterator = sides.iterator();
+
+         while(sideIterator.hasNext()) {
+            MarketOperationSide side = sideIterator.next();
+            SliderItem sliderItem = new SliderItem(StringsKt.capitalize(ResourceStrings.instance.getString(side.getStrResId())), side.getKeyResId(), null, null, 12, null);
+            sliderItems.add(sliderItem);
+         }
+
+         // The sides are stored first, so they already match if SliderBox reports a selection
+         // while it takes the new tabs.
+         this.shownSides = sides;
+         List items = sliderItems;
+         this.sliderBox.setItems(items);
+      }
+
       /**
        * syncSelection reads the item through getInnerItem, so the item has to be stored before the
        * call.
@@ -185,51 +201,33 @@
       }
 
       /**
-       * Does nothing when the selector's index already equals the item's value; otherwise it
-       * rebuilds the tabs, selects a position and sets the drawable.
+       * Moves the selector to the first side whose operation type equals the item's value and sets
+       * the drawable for that type. The tabs are rebuilt when the selector has to move or when the
+       * side list has changed since they were built. A value that no side carries leaves the
+       * selector as it is.
        */
       public final void syncSelection() {
-         // The item's value is read as an int and compared both with the selector's index and with
-         // each side's operation type.
-         int selectedIndex = ((Number)this.getInnerItem().getValue().invoke()).intValue();
-         if (this.sliderBox.getSelected() != selectedIndex) {
-            Iterable<MarketOperationSide> sides = (Iterable)AppSettings.INSTANCE.getMarketOperationSides();
-            Collection<SliderItem> sliderItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sides, 10));
-            Iterator<MarketOperationSide> sideIterator = sides.iterator();
-
-            while(sideIterator.hasNext()) {
-               MarketOperationSide side = sideIterator.next();
-               SliderItem sliderItem = new SliderItem(StringsKt.capitalize(ResourceStrings.instance.getString(side.getStrResId())), side.getKeyResId(), null, null, 12, null);
-               sliderItems.add(sliderItem);
+         // The item's value is an operation type, not a tab index, so its position in the side list
+         // is looked up before anything is compared with the selector's index.
+         int operationType = ((Number)this.getInnerItem().getValue().invoke()).intValue();
+         List<MarketOperationSide> sides = new ArrayList<>(AppSettings.INSTANCE.getMarketOperationSides());
+         int position = 0;
+         // With sides ordered [type 1, type 0] and value 0, the loop stops at position 1; with
+         // value 1 it stops at position 0. Without a match it ends at the list size.
+         while(position < sides.size() && sides.get(position).getOperationType() != operationType) {
+            ++position;
+         }
+
+         if (position < sides.size()) {
+            if (this.sliderBox.getSelected() != position || !sides.equals(this.shownSides)) {
+               // Tabs are rebuilt before the position is chosen, so the selection refers to an
+               // up-to-date side list.
+               this.showSides(sides);
+               this.sliderBox.setSelected(position);
             }
 
-            // Tabs are rebuilt from the current settings before a position is chosen, so the
-            // selection refers to an up-to-date side list.
-            List items = CollectionsKt.toMutableList((Collection)((List)sliderItems));
-            this.sliderBox.setItems(items);
-            SliderBox sliderBox = this.sliderBox;
-            // position of the first side with the current operation type, or -1 if none matches
-            Iterator<MarketOperationSide> iterator = AppSettings.INSTANCE.getMarketOperationSides().iterator();
-            int position = 0;
-            while(true) {
-               if (!iterator.hasNext()) {
-                  position = -1;
-                  break;
-               }
-
-               // With sides ordered [type 0, type 1] and value 1, the loop stops at position 1;
-               // with value 0 it stops at position 0.
-               if (iterator.next().getOperationType() == selectedIndex) {
-                  break;
-               }
-
-               ++position;
-            }
-
-            sliderBox.setSelected(position);
-            // The drawable follows the side now selected in the SliderBox, looked up in the same
-            // settings list that supplied the tabs.
-            int operationType = AppSettings.INSTANCE.getMarketOperationSides().get(this.sliderBox.getSelected()).getOperationType();
+            // The drawable is set even when the selector already stands at the right tab, since it
+            // may not have been set for this side yet.
             SliderBox activeBox;
             int drawableRes;
             switch (operationType) {
